The URI detail trace loses or misfiles some traffic. A record whose URL cannot be parsed is dropped, so its traffic appears under no URI. A URL whose host the parser does not recognise is filed with the word "null" in its name. Two services on one host but different ports are added together. Please count unparsable URLs under their scheme, host and path where these can be told, keep "null" out of names, and show any port other than the http or https default. Names of ordinary URLs must stay as they are.

For stage 1000 with a non-empty URL, handleRecord asks TrafficTraceUtils.createURI for a URI and joins getScheme, getHost and getPath into the name passed to recordDetail. Three things go wrong there. When createURI returns null, nothing is recorded, and the comment confirms that the key fallback is not tried. When getHost or getPath returns null, StringBuilder.append writes the four letters "null" into the name. And getHost never carries the port, so two ports on the same host and path share one entry.

The null host is easy to miss, because such a URL parses without an exception. java.net.URI accepts an authority that is not a well-formed server name, for instance a label ending in a hyphen, and then only getAuthority has a value. So https://edge-/a.png is recorded today as https://null/a.png, together with every other such host that serves /a.png. With the name built from the authority it becomes https://edge-/a.png. Opaque URIs are worse: data:text/plain,hi comes out as data://nullnull. These have no host or path to report, and putting their payload in a name would be harmful, so I count them under the scheme alone, as data:. That keeps the one entry per scheme they have now, under a readable name.

For URLs that do not parse, the obvious candidate is the key already used when the URL is empty. I decide against it: I would have to check what the key holds, and it is probably not in the scheme, host and path form the other entries use, so one endpoint could be split over two entries. The URL text is better evidence. A common reason for a parse failure is a raw character in the query, and the query is left out of the name anyway. Take https://host/search?q=a|b, assuming createURI returns null for it: today the record is lost, and with the new lines the text is cut at the question mark and yields https://host/search, the same entry as a well-formed query to that path.

The path needs care so that both routes agree. getPath returns the decoded path, so the text route has to decode as well; otherwise /a%20b with a broken query would sit apart from the same path with a clean one. I use Uri.decode from the platform, which leaves a plus sign alone, unlike URLDecoder, and which is lenient about broken escapes where URLDecoder throws. That leniency matters, since a broken escape is itself a reason for the parse to fail.

Moving from getHost to the authority brings in two parts that the names do not have today. User info is cut off up to the last @ sign, so it stays out of the names on both routes. The port is the part I want, but not when it is merely the default spelled out: https://host:443/a is https://host/a today and must stay so, and likewise port 80 for http. A bare trailing colon is removed in the same step for those two schemes. https://host:8443/a changes from https://host/a to its full form, which is the intended difference. For any other scheme an explicit port is always shown, because I only define defaults for http and https.

Some inputs still need a decision. Unparsable text without "://" gives no host I can trust, and it may be a long inline payload, so that record is still dropped, and the comment says so. A parsed URI without a scheme loses its "null://" prefix, and one without an authority, such as file:///x, becomes file:///x instead of file://null/x.

TrafficTraceManager registers this class under "URIDetail" through the no-argument constructor, and neither the constructor nor that name is touched. Whatever consumes the detail names probably treats them as plain strings, but I should check that nothing matches on the old port-less form. The class comment describes the granularity as host plus path, so it has to mention the port.

A test should pin the names passed to recordDetail: an ordinary URL with query and fragment unchanged, explicit default ports folded, 8443 kept apart, user info absent, the hyphen host, the data case, an unparsable query landing on the same entry as a clean one, an escaped path agreeing across both routes, and unparsable text without "://" recording nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.android.common.metricx.utils.XLog;
@@ -11,7 +12,7 @@
 import java.net.URI;
 
 /**
- * 协议具体到 host + 路径
+ * 协议具体到 host + 端口（http/https 默认端口除外）+ 路径
  */
 public class UriDetailTrafficTrace extends com.meituan.metrics.traffic.trace.DetailTrace {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,13 +48,14 @@
             if (stage == 1000) {
                 String url = trafficRecord.getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    // When createURI returns null the record is dropped; the key fallback below is
-                    // not tried.
+                    // When createURI returns null the name is taken from the text of the URL. If
+                    // that fails too the record is dropped; the key fallback below is not tried.
                     URI createURI = TrafficTraceUtils.createURI(url, traceName);
-                    if (createURI != null) {
+                    String detailName = createURI != null ? nameFromUri(createURI) : nameFromText(url);
+                    if (detailName != null) {
                         // Query and fragment are left out, so URLs ending ?a=1 and ?a=2 on the
-                        // same scheme, host and path add to one entry.
-                        recordDetail(new StringBuilder(createURI.getScheme()).append("://").append(createURI.getHost()).append(createURI.getPath()).toString(), trafficRecord);
+                        // same scheme, host, port and path add to one entry.
+                        recordDetail(detailName, trafficRecord);
                         XLog.d(traceName, "onTrafficIntercepted getName:", getName(), "，record:", trafficRecord);
                         return;
                     }
@@ -67,4 +69,38 @@
             }
         }
     }
+
+    private static String nameFromUri(URI uri) {
+        if (uri.isOpaque()) {
+            // Neither host nor path, e.g. data:, so it counts under its scheme alone.
+            return uri.getScheme() + ":";
+        }
+        return joinName(uri.getScheme(), uri.getAuthority(), uri.getPath());
+    }
+
+    /**
+     * Returns null when the text has no "://", as no host can be told from it.
+     */
+    private static String nameFromText(String url) {
+        String text = url.split("[?#]", 2)[0];
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        int slash = text.indexOf('/', hostStart);
+        int pathStart = slash < 0 ? text.length() : slash;
+        // Decoded because URI.getPath decodes as well.
+        return joinName(text.substring(0, schemeEnd), text.substring(hostStart, pathStart), Uri.decode(text.substring(pathStart)));
+    }
+
+    private static String joinName(String scheme, String authority, String path) {
+        String host = authority == null ? "" : authority.substring(authority.lastIndexOf('@') + 1);
+        if ("https".equalsIgnoreCase(scheme)) {
+            host = host.replaceFirst(":(443)?$", "");
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            host = host.replaceFirst(":(80)?$", "");
+        }
+        return (scheme == null ? "" : scheme + "://") + host + path;
+    }
 }
